ScopedJobRunner can only run its block or cancel it. A caller who wants the work to stop for a while has to cancel, and the runner then forgets that anything was running. Any restart arriving in the quiet period launches the block at once.

Please add pause() and resume(). Pausing should stop the current job, with a cancellation message of its own, and hold back launches. Resuming should start the block afresh, once, if a job was stopped or a restart was requested meanwhile. Cancelling while paused should drop that pending start. Runners that are never paused must behave as now.

The runner today has two states as far as a caller can tell: activeJob holds a handle, or it is null. restart moves it to the first state, and cancel and cancelJob move it to the second. Nothing in between says that the work is wanted but should not run right now, and that is the state a temporary stop needs.

The closest a caller gets is cancel. It sends a CancellationToken to the job and sets activeJob to null, so the fact that something was running is lost at that moment. Whoever wants to bring the work back has to remember it outside the runner. restart makes this harder, because it never asks whether launching is welcome: it aborts the old job if there is one and goes straight to startCoroutineWithDefaults.

Take the sequence restart, cancel, restart, restart, with the caller meaning the cancel as a temporary stop. Under the present lines the second restart finds activeJob null and launches immediately. The third finds that new handle, aborts it with "Old job was still running!" and launches again. That is two launches in a period meant to be quiet, and one of them is thrown away. With pause in place of cancel, both restarts only note that a launch is owed, activeJob stays null, and resume performs exactly one launch.

I keep this inside the runner with two private booleans, paused and launchOnResume. One flag is not enough, because a paused runner may or may not owe a launch. If it was never started, or was cancelled while paused, resume has to do nothing. If a job was stopped or a restart came in, resume has to launch. A counter of missed restarts would add nothing, since restart always means one fresh run of the same block and several of them collapse into the last.

The alternative the code itself suggests is to let pause call cancel and have resume call restart. I reject it because resume would then start a block nobody had started, and restarts would still get through during the pause. Blocking inside the coroutine until resume is another idea, but block is an opaque Function2 handed to the runner, so there is no point inside it where the runner could make it wait.

The check for the paused state belongs at the launch itself and not at the top of restart. Aborting a job may run completion code on the spot, and that code could call pause. If restart looked at the flag only on entry, it would go on to launch after the runner had just been paused. With the check in launchOrDefer, directly before startCoroutineWithDefaults, the abort has already happened and the flag is current. restart needs no branch of its own, because pause leaves activeJob null and there is then nothing to abort.

The order inside pause matters for the same reason. I set paused first, then launchOnResume, then clear activeJob, and only then abort the job. If the abort calls back into restart, the request is deferred. If it calls back into cancel, the owed launch is dropped and stays dropped, because pause writes nothing after the abort.

For the stop itself I use abort with a CancellationException, as restart does, and not the CancellationToken that cancel sends. A pause is closer to being replaced than to being discarded, and the message "Job was paused!" lets a block or a debugging session tell the two apart. The exception needs the same initCause call with null that restart makes, so I move the construction into abortJob and pass the text in. restart keeps its existing message and still ends up with no cause set.

cancel and cancelJob do the same thing in slightly different words, and both now have to clear launchOnResume as well. If only one of them did, a runner cancelled through the other would come back to life on resume. One private method, cancelAndForget, serves both, with the cancelWith call still ahead of clearing activeJob as it is now. For a runner that is never paused, launchOnResume is already false there, so the extra assignment has no effect.

Cancelling does not end the pause. Consider restart, pause, cancel, resume: pause stops the job and sets launchOnResume to true, cancel finds activeJob null and sets launchOnResume to false, and resume clears paused and launches nothing. If a restart comes between the cancel and the resume, launchOnResume is true again and one launch follows. I find this easier to reason about than a cancel that silently lifts the pause, because only resume ever permits launches again.

Repeated calls must be harmless. A second pause returns at once, so it cannot disturb a launch that is already owed, and resume on a runner that is not paused returns without touching the current job. I do not count nested pauses. Two independent owners pausing the same runner would need that, but nothing here suggests it, and a count that gets out of step would leave the runner stuck.

One limit deserves to be stated plainly. activeJob is not cleared when the block ends by itself, so a non-null handle means only that the block was launched and not cancelled. Pausing after the block has finished and then resuming therefore runs it again from the start. That matches restart, which also aborts whatever handle it holds without asking whether it is still running, and the Javadoc on resume says so. Asking the handle whether its job is done would be finer, but I would first have to check what JobHandle offers.

Two further properties carry over from restart. Nothing waits for the aborted job to finish unwinding, so a quick pause and resume may briefly overlap with its cleanup. The fields are plain ones, like activeJob, so pause and resume should be called from the same thread as restart and cancel. A block that runs in place during the launch and calls pause from there would find the new handle not yet stored, which is already true of cancel today. I leave these three as they are, because changing them would reach well past this feature.

The tests should pin down the launch counts for the sequences above: no launch while paused, one on resume after any number of restarts, none when the runner was never started or was cancelled during the pause. They should check that activeJob is null while paused and that the stopped job sees "Job was paused!". A restart without any pause should still abort the old job with its present message before the new launch, and both cancel and cancelJob should be tried against a pending start.

@@ -2,7 +2,9 @@
  * Runs one coroutine block at a time in its own scope, and also acts as that scope's coroutine
  * exception handler. The constructor builds the scope from the given context plus this object, so
  * failures in the launched job reach handleException. restart aborts any job still running and
- * launches block anew. cancel and cancelJob both cancel the current job and forget it. An
+ * launches block anew. cancel and cancelJob both cancel the current job and forget it. pause
+ * aborts the current job and holds back launches until resume, which launches block once if a
+ * job was stopped or a restart was asked for meanwhile. Cancelling drops such a held launch. An
  * unhandled error first goes to an optional handler element of the failing context. It then goes
  * to the exception handler of the construction context, or is rethrown if there is none.
  */
@@ -17,7 +19,8 @@
 public final class ScopedJobRunner implements ScopedElement, CoroutineErrorHandler {
 
     /**
-     * Job from the latest restart; null before the first restart and after a cancellation.
+     * Job from the latest launch; null before the first launch, after a cancellation and while
+     * the runner is paused.
      */
     public JobHandle activeJob;
 
@@ -26,6 +29,13 @@
     public final Function2 block;
 
     public final ScopeHandle scope;
+
+    private boolean paused;
+
+    /**
+     * Whether resume has to launch block; only ever true while the runner is paused.
+     */
+    private boolean launchOnResume;
 
     public ScopedJobRunner(CoroutineContext coroutineContext, Function2 function2) {
         this.context = coroutineContext;
@@ -38,30 +48,17 @@
 
     @Override
     public final void cancelJob() {
-        JobHandle it;
-        JobHandle job = this.activeJob;
-        if (job != null) {
-            it = job;
-
-            it.cancelWith(new CancellationToken((byte) 1));
-        }
-        this.activeJob = null;
+        cancelAndForget();
     }
 
     @Override
     public final void restart() {
-        JobHandle it;
         JobHandle job = this.activeJob;
         if (job != null) {
-            it = job;
-            // Calling initCause with null fixes the cause as absent, because a Throwable's cause
-            // can be set only once.
-            CancellationException exception = new CancellationException("Old job was still running!");
-            exception.initCause((Throwable) null);
-            it.abort(exception);
+            abortJob(job, "Old job was still running!");
         }
         // The new handle replaces the old one only after the old job has been told to abort.
-        this.activeJob = UtilityHelpers.startCoroutineWithDefaults(this.scope, null, null, this.block, 3);
+        launchOrDefer();
     }
 
     @Override
@@ -90,11 +87,40 @@
 
     @Override
     public final void cancel() {
+        cancelAndForget();
+    }
+
+    /**
+     * Aborts the current job and holds back every launch until resume. Does nothing if the runner
+     * is already paused.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        // All state is settled before the abort, which may call back into this object.
+        this.paused = true;
         JobHandle job = this.activeJob;
         if (job != null) {
-            job.cancelWith(new CancellationToken((byte) 1));
+            this.launchOnResume = true;
+            this.activeJob = null;
+            abortJob(job, "Job was paused!");
         }
-        this.activeJob = null;
+    }
+
+    /**
+     * Ends a pause and launches block from its start if a launch is owed. A job that had already
+     * finished when pause was called counts as stopped, so its block runs again.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.launchOnResume) {
+            this.launchOnResume = false;
+            launchOrDefer();
+        }
     }
 
     @Override
@@ -125,6 +151,34 @@
         return ExceptionKeyHolder.KEY;
     }
 
+    private void cancelAndForget() {
+        JobHandle job = this.activeJob;
+        if (job != null) {
+            job.cancelWith(new CancellationToken((byte) 1));
+        }
+        this.activeJob = null;
+        this.launchOnResume = false;
+    }
+
+    /**
+     * Launches block, or leaves the launch to resume while the runner is paused.
+     */
+    private void launchOrDefer() {
+        if (this.paused) {
+            this.launchOnResume = true;
+            return;
+        }
+        this.activeJob = UtilityHelpers.startCoroutineWithDefaults(this.scope, null, null, this.block, 3);
+    }
+
+    private static void abortJob(JobHandle job, String message) {
+        // Calling initCause with null fixes the cause as absent, because a Throwable's cause
+        // can be set only once.
+        CancellationException exception = new CancellationException(message);
+        exception.initCause((Throwable) null);
+        job.abort(exception);
+    }
+
     /**
      * The generic cast lets any Throwable escape without a throws clause. The declared return type
      * lets callers write throw in front of the call.
